A search rule keeps its method name exactly as it was entered. A stray blank before or after the name, easily picked up when typing or pasting, makes the rule look for a method that cannot exist, and nothing reports it. The same rule entered once cleanly and once with such a blank also counts as two different rules. Whitespace around the method name, including tabs and non-breaking spaces, should not matter, however the rule is created, and the reported method name should be the clean one. Names consisting only of whitespace, null names and mapping file paths should stay as given.

A search criterion is only as good as the method name it carries, and today that name goes straight from the constructor argument into the field. Both constructors do a plain assignment of method, and getMethod hands the same string back. Nothing on the way asks whether the text could be a Java method name at all, so a leading blank or a trailing tab becomes part of the rule.

That matters because whitespace can never be part of a Java identifier. A rule for "execute" followed by a blank describes a method no source file can declare. The wizard page builds criteria from its own methodName value, which is probably text a user typed or pasted, so this kind of input is realistic. The result is most likely a search that finds nothing for that rule, with no hint as to why. How the analysis job compares names still has to be checked, but any exact comparison would miss.

There is a second effect inside the class itself. Equality and hashing are based on method, argPos and mapsTo, so a stray blank also defeats duplicate detection. Take two criteria with position 1 and index 0, one with "execute" and one with " execute". Under the present lines the fields hold "execute" and " execute", the two are unequal, and a set keeps both. Once the surrounding whitespace is dropped, both fields hold "execute", the criteria are equal, and the set keeps one.

I want the cleaning to happen when the object is built rather than in getMethod or in the comparison. If only the getter cleaned the value, equality would still see the raw text. If only the comparison did, callers would still receive a name that matches nothing. Cleaning the value before it is stored gives every reader of the field the same answer, and the object never holds two versions of its name. It also spares the wizard and any other caller from having to remember the rule.

The two constructors currently repeat the same four assignments and differ only in how they obtain the target. Cleaning the name in both would work, but it leaves two places that can drift apart. I prefer to have the index constructor resolve its ordinal through Target.getEnumValue and pass the result on to the other one. An out-of-range index still fails during construction, because the lookup runs while the arguments of the delegating call are evaluated. The remark about argPos being autoboxed and never null moves to the constructor that still does the assignment, reworded since only that one boxes it now.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, which trim leaves in place and which is just as invisible in a table cell. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the latter but not tabs. Accepting either one handles both cases. For "execute\u00a0", the present code stores eight characters; the new code stores the seven characters of "execute".

A name made only of whitespace needs a deliberate decision. Reducing three blanks to an empty string looks tidy, but an empty name could behave very differently from a blank one if the search treats it as a prefix or pattern, and I would rather not risk turning a harmless rule into one that matches everything. So when nothing remains after stripping, the name is returned unchanged. An empty string takes the same path and stays empty. A null name is accepted by the constructors today, and it has to remain accepted, so the helper returns null for it.

I only touch the ends of the name. Whitespace in the middle, as in "exec ute", is a different mistake, and closing the gap would be guessing at what the user meant. The mapping file is also left alone: it is presumably a path, and a path may legitimately contain blanks at either end. Altering it could make an existing file unreachable, and it plays no part in equality anyway.

For callers, the visible difference is that getMethod may return a shorter string than the one passed in, and that criteria which used to be distinct can now be equal. Names that are already clean, such as the "execute" used with CICSTransaction in the existing test, come through with the same content, so those comparisons keep their outcome. The signatures do not move, which keeps the wizard's construction call compiling. The comments on the field, on the getter and at the top of the class should state the new rule, because it affects what counts as a duplicate.

A test should pin down that both constructors yield "execute" for input with a leading blank, a trailing tab and a trailing non-breaking space, and that each result equals the clean criterion and shares its hash code. It should also check that "   " and null come back from getMethod unchanged, that "exec ute" keeps its inner blank, and that a mapping file with a trailing blank is returned as given. An index of -1 should still raise IllegalArgumentException through the index constructor.

@@ -5,6 +5,8 @@
  * converts back from either an ordinal or that display name, so a UI list built from getNames can
  * be turned back into a Target. Equality and hashing use only method, argPos and mapsTo. Two
  * criteria that differ only in mapping file therefore count as duplicates in sets and maps.
+ * Whitespace around the method name is dropped on construction, so it neither spoils the search
+ * nor makes two otherwise equal criteria differ.
  */
 package com.ez.java.project.graphs.callGraph;
 
@@ -80,6 +82,10 @@
 		}
 	};
 	
+	/**
+	 * The method name to search for, without surrounding whitespace. Only a name that consists
+	 * entirely of whitespace is held as it was given.
+	 */
 	private String method;
 	private Integer argPos;
 	private Target mapsTo;
@@ -89,21 +95,24 @@
 	 * mapsToIndex is a Target ordinal. An out-of-range index fails here, during construction.
 	 */
 	public JavaSearchCriteria(String method, int argPos, int mapsToIndex, String mFile) {
-		this.method = method;
-		// Both constructors take argPos as an int, which is autoboxed here. argPos is therefore
-		// never null, and the null branches in equals and hashCode only guard against that case.
-		this.argPos = argPos;
-		this.mapsTo = Target.getEnumValue(mapsToIndex);
-		this.mappingFile = mFile;
+		this(method, argPos, Target.getEnumValue(mapsToIndex), mFile);
 	}
 	
+	/**
+	 * Whitespace around the method name is dropped. The mapping file is kept exactly as given.
+	 */
 	public JavaSearchCriteria(String method, int argPos, Target mapsTo, String mFile) {
-		this.method = method;
+		this.method = stripMethodName(method);
+		// Both constructors take argPos as an int, and it is autoboxed here. argPos is therefore
+		// never null, and the null branches in equals and hashCode only guard against that case.
 		this.argPos = argPos;
 		this.mapsTo = mapsTo;
 		this.mappingFile = mFile;
 	}
 
+	/**
+	 * Returns the cleaned name, which can be shorter than the one passed to the constructor.
+	 */
 	public String getMethod() {
 		return method;
 	}
@@ -148,6 +157,36 @@
 		return true;
 	}
 
+	/**
+	 * Drops whitespace at both ends of a method name, since no Java method name can contain it.
+	 * Whitespace inside the name is left alone.
+	 */
+	private static String stripMethodName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		// A name of nothing but whitespace stays as it is, so it never becomes an empty name.
+		if (start == end) {
+			return name;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getMappingFile() {
 		return mappingFile;
 	}
